The timestamp variant of the initial state provider always reads the device's system clock in the default time zone. There is no way to say which clock or zone that first "now" value should come from. This makes the pre-filled date/time text impossible to pin in a test or preview. It also cannot follow a zone other than the device default. It should be possible to create a provider on a chosen clock. Every existing way of creating a provider must keep today's behaviour exactly, and all other variants must stay as they are.

Variant 7 is the only case in `invoke` whose result depends on something outside the provider. It calls `LocalDateTime.now()` and formats the result with the pattern "yyyy-MM-dd HH:mm". The state therefore starts with whatever minute the system clock shows, in the default time zone, at the moment `invoke` runs. Every other variant returns a constant: an empty string, a fixed label, the shared empty list, false, null, `Screen.MAIN`, or an int state at 0. So variant 7 is the one case a test cannot assert on exactly. A preview cannot show a stable value for it either.

The cause is plain. `LocalDateTime.now()` with no argument is hard-wired to `Clock.systemDefaultZone()`, and the provider has nowhere to hold anything else. The only state it carries is the `variant` int, fixed at construction. The natural place for a time source is next to it, as another final field set in the constructor. That fits the existing comment, which says an instance always yields the same kind of initial value.

I want a `java.time.Clock`, not a separate zone or a pre-computed timestamp. A clock covers both needs at once. `Clock.fixed(...)` pins the instant for tests, and `Clock.system(zone)` changes only the zone while staying live. A pre-computed string would defeat the point of reading the time when `invoke` runs. The remembered state is created lazily, so "now" should mean the moment the state is first made. A bare `ZoneId` would still leave tests at the mercy of the real time. `LocalDateTime.now(Clock)` is in the standard library and needs only one new import, `java.time.Clock`.

Compatibility drives the constructor shape. The existing `InitialStateProvider(int variant)` stays and delegates to a new two-argument constructor, passing `Clock.systemDefaultZone()`. That is exactly the clock `LocalDateTime.now()` uses internally, so every provider built the old way gives the same string as today. Callers elsewhere in the program probably use the one-argument form, and nothing about them changes. The new `clock` field is public final, like `variant`, so a holder of an instance can see which clock it runs on.

A null clock would only fail later, when variant 7 calls `LocalDateTime.now(null)` deep inside `invoke`. That failure would be far from the mistake. So the two-argument constructor rejects null at once with a `NullPointerException` naming "clock". For every other variant the clock is stored but never read. A provider for variant 0 built with any clock still returns an empty-string state, and negative or large variants still get `mutableIntStateOf(0)`.

Two examples make the difference concrete. Take `Clock.fixed(Instant.parse("2024-03-05T08:30:45Z"), ZoneOffset.UTC)`. A variant 7 provider built on it yields a state holding "2024-03-05 08:30" every time it is invoked, and the seconds are dropped by the pattern. The same instant on `Clock.fixed(..., ZoneId.of("Asia/Tokyo"))` yields "2024-03-05 17:30". Under the present lines neither value can be produced on demand. The result is whatever the device clock shows in its own zone, for example a value like "2024-03-05 09:30" on a device set to UTC+1 at that instant.

Two comments have to follow the behaviour. The file header lists "the current time" among the starting values, and the comment on case 7 says the time comes from the system clock in the default zone. Both should say the time comes from the provider's clock, which is the system clock in the default zone unless another one was given. The note that the result is always 16 characters still holds, because the pattern is unchanged.

A test should pin the following. A fixed UTC clock gives the exact "2024-03-05 08:30" string for variant 7. A zoned fixed clock shifts the hour as expected. Two invokes on one provider return distinct state objects with equal values. The one-argument constructor reports `Clock.systemDefaultZone()`-equivalent behaviour, meaning its `clock` zone equals `ZoneId.systemDefault()`. Passing a null clock throws at construction, not at `invoke`. A non-time variant such as 4 still returns "日常点数" regardless of the clock supplied.

@@ -1,13 +1,15 @@
 /*
  * Returns a newly created state holder on each invoke, so callers share a state only by keeping
  * the same returned reference. Most of variants 0 to 28 start from an empty string. The rest start
- * from a fixed label, an empty list, the current time, false, null or Screen.MAIN. Every other
+ * from a fixed label, an empty list, the current time of the provider's clock (the system clock in
+ * the default time zone unless another clock was given), false, null or Screen.MAIN. Every other
  * variant gets an int state at 0.
  */
 package app.inventory2;
 
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import kotlin.collections.CollectionsKt;
@@ -24,8 +26,29 @@
      */
     public final int variant;
 
+    /**
+     * Source of the current time for variant 7; it is fixed at construction and never read by any
+     * other variant.
+     */
+    public final Clock clock;
+
+    /**
+     * Creates a provider whose time-based variant reads the system clock in the default time zone.
+     */
     public InitialStateProvider(int variant) {
+        this(variant, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a provider whose time-based variant reads the given clock, so the starting timestamp
+     * can be pinned to a fixed instant or shown in a chosen time zone.
+     */
+    public InitialStateProvider(int variant, Clock clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
         this.variant = variant;
+        this.clock = clock;
     }
 
     @Override
@@ -52,10 +75,11 @@
                 // to; new contents must be set as a new list.
                 return SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
             case 7:
-                // The time is read from the system clock in the default time zone at the moment
-                // invoke runs and is formatted to minute precision, which always gives 16
-                // characters in the yyyy-MM-dd HH:mm layout.
-                String format = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                // The time is read from this provider's clock (the system clock in the default
+                // time zone unless another clock was given) at the moment invoke runs and is
+                // formatted to minute precision, which always gives 16 characters in the
+                // yyyy-MM-dd HH:mm layout.
+                String format = LocalDateTime.now(this.clock).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
                 return SnapshotStateKt.mutableStateOf(format, SnapshotStateKt.structuralEqualityPolicy());
             case 8:
                 // Another fixed label starts this state in place of an empty string.
